Every sound-list event makes the follow feed redraw all of its rows, even while the page is hidden or in the background, and the page cannot stop that. The page should be able to pause these redraws and catch up once it is shown again.

Right now the constructor registers a callback with HandlerSoundList, and its handler calls notifyDataSetChanged whenever it fires. The only check is on lsRecommendAdapter, and the constructor has just created it, so the check never stops anything. Every event rebinds every row through the inner adapter's doConvert, whether or not anyone can see the list. The owning fragment creates this adapter and already sets its root view and delete callback. It has no way to tell the adapter to hold off while it is not visible.

I want a switch that the fragment can turn on and off, and the adapter stays in charge of redrawing. One simple option is to drop events while the switch is off. That would leave rows stale when the page comes back, because any sound-state change made in between would never be shown. So while the switch is off, the adapter only remembers that an event came in. Turning the switch back on then redraws once if something was missed. Unregistering and re-registering the callback is the other obvious route. But this class only calls addItem on HandlerSoundList, and I would rather not build on a removal call I have not checked. A flag uses only what the class already has.

The default stays enabled, so the existing fragment code gets exactly today's behaviour without changing anything. Take one event with the switch on: today it gives one notifyDataSetChanged, and it still does. Take three events while the switch is off: today that is three full redraws, and now it is none, with a pending mark set. Switching back on then gives exactly one redraw and clears the mark. Switching on when nothing is pending does nothing, and switching off never redraws.

The comment above the registration says every event triggers a full redraw. That stops being true, so I need to reword it. Tests should pin down three things. No redraw happens while the switch is off. Turning it back on gives a single redraw after several missed events. Turning it on with nothing missed gives no redraw.

@@ -49,6 +49,22 @@
 	LSRecommendAdapter1911 lsRecommendAdapter;
 	// HandlerSoundList holds its callbacks weakly, so this one lives as long as the adapter.
 	private CallBack soundCallBack;
+	// Whether sound-list events redraw the list; an event arriving while this is off is
+	// remembered and redrawn once it is switched back on.
+	private boolean soundRefreshEnabled = true;
+	private boolean soundRefreshPending = false;
+
+	/**
+	 * Turns the redraw on sound-list events on or off, for example while the page is hidden.
+	 * Switching it back on redraws once if an event was skipped in the meantime.
+	 */
+	public void setSoundRefreshEnabled(boolean enabled){
+		soundRefreshEnabled = enabled;
+		if(enabled && soundRefreshPending){
+			soundRefreshPending = false;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public LSFollowAdapter1911(Context context, List list) {
 		super(context, list);
@@ -59,13 +75,18 @@
 		lsRecommendAdapter.setAsFollowAdapter(true);
 		
 		// Each sound-list event triggers a full notifyDataSetChanged so that rows bound by the
-		// inner adapter are redrawn.
+		// inner adapter are redrawn, unless sound refresh is switched off, in which case the
+		// redraw is deferred until it is switched back on.
 		HandlerSoundList.getInstance().addItem(soundCallBack = new CallBack() {
 			
 			@Override
 			public void handler(MyTask mytask) {
 				if(lsRecommendAdapter != null){
-					LSFollowAdapter1911.this.notifyDataSetChanged();
+					if(soundRefreshEnabled){
+						LSFollowAdapter1911.this.notifyDataSetChanged();
+					}else{
+						soundRefreshPending = true;
+					}
 				}
 			}
 		});
